The ad dialog treats any tap on its root view as an ad click, so a tap on the empty area around the card opens the ad instead of closing it. Screens that show this ad should be able to choose that such a tap dismisses the dialog instead. Fragments built the existing way must keep today's behaviour exactly.

Today onCreateView inflates the ad layout and gives mAdClickListener to the root view and to the icon, title, cover, description and first button. Only the second button gets mNoClickListener, which dismisses the dialog. Because the root view is a click target, a tap on any part of the layout not covered by a child counts as an ad click. onResume makes the window background transparent, so that empty area looks like the screen behind the ad. A user who taps there to get away from the ad probably triggers it instead. Some callers will want that, and some will not, so this should be a per-instance choice rather than a blanket change.

The fragment is built with a no-argument constructor, as `new AppAdFragment()` in FragmentFactory shows. For a fragment, the natural carrier for such a choice is the arguments Bundle, because it survives recreation after a configuration change. A setter or constructor parameter would not survive. I will add a public argument key and a static newInstance(boolean) factory that puts the flag into a Bundle. A small private helper reads it back with getArguments, and treats a missing Bundle or a missing key as false. The plain constructor still works, and FragmentFactory's call compiles and behaves as before.

I considered dialog.setCanceledOnTouchOutside, but that covers touches outside the dialog window, not taps on the layout's own root view. That root view is what is wired to mAdClickListener now, so the fix has to be in the listener choice. In onCreateView the root view gets mNoClickListener when the flag is set and mAdClickListener otherwise. Both listeners are built in field initializers, so both exist by the time onCreateView runs. The icon, title, cover, description and both buttons stay wired exactly as now. The flag only decides what the bare background does.

For example, with `new AppAdFragment()`, getArguments() is null, the helper returns false, and a root tap goes to AdClickListener as today. newInstance(false) gives the same result. With newInstance(true), the helper returns true and a root tap goes to NoClickListener, which dismisses the dialog. A tap on the title still goes to AdClickListener. The header comment says clicks on the root view always go to AdClickListener, which stops being true, so I will reword it to mention the option.

A test should pin down three cases. With no arguments the root view's click opens the ad. With the flag set to true it dismisses the dialog. With the flag set to true the first button and the content views still go to the ad listener. The flag must not change anything else: the title feature request, the transparent background and the font on the second button all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a single in-app ad. onCreateView inflates the ad layout with an icon,
- * title, cover, description and two buttons. Clicks on the root view and on every element except
- * the second button go to AdClickListener. The second button goes to NoClickListener, which
- * dismisses the dialog. The window is created without a title and is given a transparent
+ * title, cover, description and two buttons. Clicks on every element except the second button go
+ * to AdClickListener. The second button goes to NoClickListener, which dismisses the dialog. The
+ * root view goes to AdClickListener too, unless the fragment was created with
+ * ARG_DISMISS_ON_OUTSIDE_TAP set to true, in which case it goes to NoClickListener. The window is
+ * created without a title and is given a transparent
  * background on resume.
  */
 package com.jalralin.instashou.fragment;
@@ -41,6 +43,25 @@
    */
   final View.OnClickListener mNoClickListener = new NoClickListener(this);
 
+  /**
+   * Argument key. When true, a tap on the root view outside the ad elements dismisses the dialog
+   * instead of counting as an ad click. Absent or false keeps the root view as an ad click target.
+   */
+  public static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
+  public static AppAdFragment newInstance(boolean dismissOnOutsideTap) {
+    AppAdFragment fragment = new AppAdFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isDismissOnOutsideTap() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -73,7 +94,8 @@
     // Only the second button gets the custom font.
     AppUtils.applyFont(mAdCTASecondButton, getContext());
 
-    view.setOnClickListener(mAdClickListener);
+    // The bare root view either opens the ad (default) or dismisses the dialog, as configured.
+    view.setOnClickListener(isDismissOnOutsideTap() ? mNoClickListener : mAdClickListener);
     mAdIconImageView.setOnClickListener(mAdClickListener);
     mAdTitleTextView.setOnClickListener(mAdClickListener);
     mAdCoverImageView.setOnClickListener(mAdClickListener);
